The scrap workflow tests cover applies, both audit levels and rejects, but they never check what happens after a reject beyond the restored device row. A rejected device becomes normal and offline again, so it should be possible to apply for it again and take the new request through both audits. Today the test helper cannot even resolve that second request. Refused applies and refused audits are also only checked by their message, not by showing that they leave the data untouched. Add coverage for re-applying after a reject, and for the "nothing changes" side of refusals.

The test class drives the scrap workflow end to end through MockMvc. Devices are seeded with JdbcTemplate, then the apply, city audit and provincial audit endpoints are posted, and each step's JSON reply and the table rows are checked. The header comment states the lifecycle: an apply takes the device out of use, passes keep it there, and a reject at either level restores status "0" and enabled "1" and soft-deletes the request.

That last part implies a case the tests never exercise. After a reject the device is again in the state the apply precondition asks for: device_status "0", and its device_online untouched. So the device can be applied for a second time. That is the normal recovery path when a reviewer sends a request back, and the tests should show that it works and that the second request can be finished.

The apply helper cannot support that today. It posts the apply without looking at the reply, then runs "SELECT id FROM device_scrap WHERE bind_device_id = ?" through queryForObject. After one reject and one re-apply, two rows share the bind_device_id: the soft-deleted one and the new one. queryForObject then throws on the second row, so any test that re-applies through the helper fails before it reaches a single assertion about the workflow. The lookup has to skip soft-deleted requests. I filter with "del_flag IS NULL OR del_flag <> '1'", not "del_flag = '0'", because the only value the tests pin down is "1" for a deleted request. The value a live row carries is probably "0", but I would rather not rest the helper on it.

While I am in the helper, its unchecked post is a second weakness. If an apply is refused, the test fails later with an empty-result exception from JDBC, which says nothing about why. Expecting "$.success" to be true on the reply makes such a failure point at the apply itself. That matches how the city and provincial audits are already checked on success. This is safe for every current caller. apply() is used only for applies the tests expect to succeed, including the "someone-else" one, where the apply goes through and only the later audit is refused.

The refused-apply test posts its applies inline. The comment explains why: apply() would throw while looking up a row that never exists. Rather than keep a second copy of the request parameters, I split the posting into a helper that returns the ResultActions unchecked. apply() becomes that helper plus the success expectation and the live-row lookup. The refusal loop then calls the unchecked helper and checks the message exactly as before, with the same parameters and the same expected texts. The comment about posting inline no longer holds, so it changes to describe what the loop now checks.

That loop only asserts the refusal message today. The important property of a refused apply is that nothing happens. No device_scrap row is created, and the device keeps its seeded device_status and enabled_flag "1". Since apply normally disables the device immediately, an implementation that disabled first and validated afterwards would pass the current message check while leaving a paused device disabled. For the "P" case, with status "2" and online "0", the new lines expect zero scrap rows and a row equal to Map.of("device_status", "2", "enabled_flag", "1"). For the "O" case they expect zero rows and status "0" with enabled "1". I compare with Map.of built from c[1], so the expectation follows the seeded value.

The counting helper counts every row bound to the device, soft-deleted ones included. That is what lets one helper tell a refused apply, with no row, from a rejected one, with the row kept and del_flag "1". It returns an int unboxed from the Integer that queryForObject gives for COUNT(*).

The same thinking applies to the refused audit in the reviewer test. The "someone-else" city audit is refused with its message. I add a check that the device is still out of use, status "1" and enabled "0", so a refusal is shown not to count as a reject that would restore the device. In the city-reject branch the test already checks del_flag "1". I add that the scrap count for that device is still 1, which pins down that the reject is a soft delete and not a physical removal. The header comment promises exactly that.

In the happy-path test, a count of 1 right after the apply confirms that one apply creates exactly one request row. It costs one line and sits next to the existing "out of use right after apply" check.

The new test seeds one device and applies. It city-rejects with "-1" and confirms the restore. Then it applies again through the same helper. Under the present lookup that second apply() call would throw, because two rows match. Under the new lookup it returns the id of the live row. The test checks that this id differs from the rejected one, that two rows now exist, and that the device is out of use again. Then it passes the city audit, which names "admin" as provincial reviewer through the existing cityAudit helper, and passes the provincial audit. is_audit must read "1" and the device must stay disabled. The earlier request must still carry del_flag "1", so finishing the new request does not revive the old one.

I also query the record list for the new scrapId and expect three entries, the last with status "1", mirroring the happy path. This relies on the list being keyed by scrapId, as the existing call shows. The rejected request's records are therefore probably not mixed in. If they were, the length check would catch it, and that would be a real finding about the record list, not a test artefact.

The new test needs assertNotEquals, so that static import joins assertEquals. The header comment gains a sentence saying a rejected device can be applied for again, so it keeps describing what the class covers.

A few things stay deliberately as they are. The page and export checks in the happy path are untouched. I do not assert whether the page hides soft-deleted requests. That behaviour is probably so, but nothing in these tests establishes it, and a wrong guess would produce a false failure. The existing message texts, parameters and reviewer names are reused unchanged. Each test still runs under @Transactional, and each draws its own nanoTime code, so the new test's use of the bare code for its device cannot collide with the reject test's provRejected device.

@@ -4,11 +4,13 @@
  * seeded with JdbcTemplate, and each step's JSON reply and table state are checked. Applying takes
  * the device out of use at once (device_status "1", enabled_flag "0"), and passes at both levels
  * keep it there. A reject at either level restores status "0" and enabled "1" and soft-deletes the
- * request. @Transactional rolls every test's changes back.
+ * request. A device restored by a reject can be applied for again and taken through both audits.
+ * @Transactional rolls every test's changes back.
  */
 package com.dorlera.zygk.js.admin.module.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -64,14 +66,23 @@
     }
 
     /**
-     * Posts the apply without checking its reply, then looks up the new device_scrap id by device.
-     * If the apply was refused there is no row, and queryForObject throws and fails the test at
-     * this point.
+     * Posts an apply for the device naming the given city reviewer and returns the reply
+     * unchecked, for cases where the apply is expected to be refused.
+     */
+    private ResultActions applyRequest(String deviceId, String cityReviewer) throws Exception {
+        return mockMvc.perform(post("/device/scrap/apply").session(session).param("bindDeviceId", deviceId)
+                .param("cityUserName", cityReviewer).param("cityRealName", "地市审核人").param("reason", "老化"));
+    }
+
+    /**
+     * Posts the apply and expects it to succeed, then looks up the new device_scrap id by device.
+     * Requests soft-deleted by an earlier reject are skipped, so a device applied for again after
+     * a reject still resolves to exactly one live row.
      */
     private String apply(String deviceId, String cityReviewer) throws Exception {
-        mockMvc.perform(post("/device/scrap/apply").session(session).param("bindDeviceId", deviceId)
-                .param("cityUserName", cityReviewer).param("cityRealName", "地市审核人").param("reason", "老化"));
-        return jdbc.queryForObject("SELECT id FROM device_scrap WHERE bind_device_id = ?", String.class, deviceId);
+        applyRequest(deviceId, cityReviewer).andExpect(jsonPath("$.success").value(true));
+        return jdbc.queryForObject("SELECT id FROM device_scrap WHERE bind_device_id = ? AND (del_flag IS NULL OR del_flag <> '1')",
+                String.class, deviceId);
     }
 
     /**
@@ -99,10 +110,19 @@
         return jdbc.queryForMap("SELECT device_status, enabled_flag FROM device_info WHERE id = ?", id);
     }
 
+    /**
+     * Counts every device_scrap row bound to the device, soft-deleted ones included, so a test can
+     * tell a refused apply (no row) from a rejected one (row kept with del_flag "1").
+     */
+    private int scrapCount(String deviceId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM device_scrap WHERE bind_device_id = ?", Integer.class, deviceId);
+    }
+
     @Test
     void cityThenProvincePassScrapsTheDevice() throws Exception {
         String id = device(code, "0", "0");
         String scrapId = apply(id, "admin");
+        assertEquals(1, scrapCount(id));
         // The device is already out of use right after the apply, before any audit.
         assertEquals(Map.of("device_status", "1", "enabled_flag", "0"), deviceRow(id));
 
@@ -142,12 +162,12 @@
     @Test
     void onlyANormalOfflineDeviceCanBeScrapped() throws Exception {
         // Each case gives a code suffix, device_status, device_online and the expected refusal.
-        // The apply is posted inline because apply() would throw while looking up a scrap row that
-        // a refused apply never creates.
+        // A refused apply must leave no scrap row behind and the device exactly as seeded.
         for (String[] c : new String[][] {{"P", "2", "0", "设备不处于正常使用状态，不可报废！"}, {"O", "0", "1", "设备在线，不可报废！"}}) {
-            mockMvc.perform(post("/device/scrap/apply").session(session).param("bindDeviceId", device(code + c[0], c[1], c[2]))
-                            .param("cityUserName", "admin").param("cityRealName", "地市审核人").param("reason", "老化"))
-                    .andExpect(jsonPath("$.message").value(c[3]));
+            String id = device(code + c[0], c[1], c[2]);
+            applyRequest(id, "admin").andExpect(jsonPath("$.message").value(c[3]));
+            assertEquals(0, scrapCount(id));
+            assertEquals(Map.of("device_status", c[1], "enabled_flag", "1"), deviceRow(id));
         }
     }
 
@@ -157,6 +177,8 @@
         // The apply succeeds, but the city audit from the admin session is refused because the
         // recorded city reviewer is "someone-else".
         cityAudit(apply(other, "someone-else"), "1").andExpect(jsonPath("$.message").value("您不是该报废申请的地市审核人，无法审核！"));
+        // A refused audit is not a reject: the device stays out of use.
+        assertEquals(Map.of("device_status", "1", "enabled_flag", "0"), deviceRow(other));
 
         String cityRejected = device(code + "C", "0", "0");
         String scrapId = apply(cityRejected, "admin");
@@ -165,6 +187,7 @@
         cityAudit(scrapId, "0").andExpect(jsonPath("$.message").value("审核结果不正确！"));
         cityAudit(scrapId, "-1").andExpect(jsonPath("$.success").value(true));
         assertEquals(Map.of("device_status", "0", "enabled_flag", "1"), deviceRow(cityRejected));
+        assertEquals(1, scrapCount(cityRejected));
         assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM device_scrap WHERE id = ?", String.class, scrapId));
 
         // A provincial reject after a city pass restores the device and soft-deletes the request
@@ -176,4 +199,29 @@
         assertEquals(Map.of("device_status", "0", "enabled_flag", "1"), deviceRow(provRejected));
         assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM device_scrap WHERE id = ?", String.class, scrapId));
     }
+
+    @Test
+    void aRejectedDeviceCanBeAppliedForAgain() throws Exception {
+        String id = device(code, "0", "0");
+        String rejectedId = apply(id, "admin");
+        cityAudit(rejectedId, "-1").andExpect(jsonPath("$.success").value(true));
+        assertEquals(Map.of("device_status", "0", "enabled_flag", "1"), deviceRow(id));
+
+        // The restored device is normal and offline again, so a second apply is accepted and takes
+        // it out of use; apply() resolves the new live request, not the soft-deleted one.
+        String scrapId = apply(id, "admin");
+        assertNotEquals(rejectedId, scrapId);
+        assertEquals(2, scrapCount(id));
+        assertEquals(Map.of("device_status", "1", "enabled_flag", "0"), deviceRow(id));
+
+        cityAudit(scrapId, "1").andExpect(jsonPath("$.success").value(true));
+        provAudit(scrapId, "1").andExpect(jsonPath("$.success").value(true));
+        assertEquals("1", jdbc.queryForObject("SELECT is_audit FROM device_scrap WHERE id = ?", String.class, scrapId));
+        assertEquals(Map.of("device_status", "1", "enabled_flag", "0"), deviceRow(id));
+        // The earlier request stays soft-deleted, and the new one has its own three records.
+        assertEquals("1", jdbc.queryForObject("SELECT del_flag FROM device_scrap WHERE id = ?", String.class, rejectedId));
+        mockMvc.perform(get("/device/scrap/list/record").session(session).param("scrapId", scrapId))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[2].status").value("1"));
+    }
 }
